Dividers always run the full width between the list's left and right padding. Rows that lead with an icon or avatar usually want the line to begin where the text begins. Today the only way to get that is to pad the whole list, which moves the rows as well.

Let whoever creates the decoration choose how far, in pixels, the divider stays clear of the start and end edges, for both divider styles. Right-to-left lists must mirror it. Negative distances are refused, and nothing is drawn when no width remains. Existing usages should keep their full-width dividers.

Both drawing methods work out the same two horizontal limits. `paddingLeft` is the list's left padding, and `width` is the list's width minus its right padding, so despite its name it holds the right-hand edge. Nothing else feeds into either value, and the constructor accepts only a context and a type. A screen that wants a divider aligned with its text therefore has no way to ask for one, whichever style it picks.

The one workaround these lines leave open is to increase the list's own padding, because that is the only thing besides the list's width that the limits react to. Padding also moves the rows, so the divider and the text shift together and the line still starts at the row's edge. The missing piece is a distance that belongs to the divider alone, and this class is the right place to hold it.

I want two distances, one for the start and one for the end, fixed when the decoration is built. `divider` and `type` are already final fields set in the constructor, so `startInset` and `endInset` fit beside them. A setter would be the alternative, but a change after the list has drawn would need someone to invalidate it, and the decoration holds no reference to the list. Passing the values at construction avoids that trap.

The two-argument constructor has to stay as it is for callers. I know of one, which builds the decoration with type 0 and adds it to a RecyclerView. It becomes a short delegation with zero for both distances, and the theme and drawable lookup moves under the four-argument form without changing. With zeros, the limits reduce to exactly the padding arithmetic used now, so that list keeps its full-width line.

I considered wrapping the drawable in an inset drawable, which would need no arithmetic in the drawing methods. It suits this class badly. An inset wrapper is fixed to left and right, so it would not follow a list's layout direction, and the constructor runs `instanceof NinePatchDrawable` on what it loads, so wrapping would have to be threaded around that check. Adjusting the two limits is smaller and leaves the drawable alone.

Start and end are the right terms because an icon at the start of a row sits on the right in a right-to-left layout. Two small private helpers, `leftInset` and `rightInset`, translate between the two by checking the RecyclerView's layout direction each time they are called. Reading it at draw time matters: the constructor receives only a context, and the direction belongs to the view. Having both drawing methods use the same helpers also keeps the two styles from drifting apart.

Take a list 1080 pixels wide with 16 pixels of padding on each side. At present the limits are 16 and 1064 for either style. With a start distance of 72 and an end distance of 0, a left-to-right list gets 88 and 1064, so the line begins 72 pixels further in. The same decoration on a right-to-left list gets 16 and 992, which leaves the gap on the right where the icon is. With both distances at zero, the result is 16 and 1064 in either direction.

A distance can also be larger than the space available. On a list 60 pixels wide with no padding, a start distance of 72 puts the left limit at 72 and the right at 60. Drawables may treat bounds that run backwards in different ways, and none of those outcomes is useful, so both methods return as soon as the left limit reaches or passes the right one. The same check covers a list whose padding alone uses up its width. There is no width left for a divider in that case either, so skipping it is correct with or without distances.

Negative values would push the line out into the list's padding. That is a different feature from keeping it clear of the edges, and a negative number is more likely a mistake in the caller's arithmetic. I refuse it in the constructor with an `IllegalArgumentException`, so the fault shows up where the decoration is built and not as an odd line on screen. The distances are in pixels, the same unit as the padding they are added to, and the comments should say so because callers often think in dp. They should also say that only types 0 and 1 draw anything for the distances to affect.

Tests should pin the bounds the drawable receives for types 0 and 1: both distances at zero, a start distance alone, and the mirrored result when the list is right to left. One further case should check that nothing is drawn when the limits meet or cross, and another that a negative value on either side is rejected. Vertical placement needs no new cases, since only the horizontal limits change.

@@ -4,7 +4,9 @@
  * Any other type takes the theme's listDivider. For type 0, e reserves space and g draws above or
  * below each child according to per-position flags. The flags come from the adapter when it
  * implements DividerFlagsProvider, and otherwise from DEFAULT_PROVIDER. Bit 2 means a divider
- * above the item, and bit 1 means one below it.
+ * above the item, and bit 1 means one below it. Both drawn styles span the list between its
+ * horizontal padding, less an optional start and end inset. The insets follow the list's layout
+ * direction, so they swap sides in a right-to-left list.
  */
 package app.core;
 
@@ -27,10 +29,24 @@
     public static final FixedSpanSizeLookup DEFAULT_PROVIDER = new FixedSpanSizeLookup();
     public final Drawable divider;
     public final int type;
+    // Pixels the divider keeps clear of the start and end edges, on top of the list's padding.
+    public final int startInset;
+    public final int endInset;
 
     public DividerItemDecoration2(Context context, int i) {
+        this(context, i, 0, 0);
+    }
+
+    // The insets are in pixels and only narrow the drawn divider. The rows keep their position and
+    // size. They matter for types 0 and 1, the only ones that draw.
+    public DividerItemDecoration2(Context context, int i, int startInset, int endInset) {
         super();
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
         this.type = i;
+        this.startInset = startInset;
+        this.endInset = endInset;
         if (i == 1) {
             this.divider = o3d.b(context, R.drawable.course_info_row_divider);
             return;
@@ -47,6 +63,20 @@
         // This is reached when the theme defines no listDivider attribute, so types other than 1
         // cannot be built without one.
         throw new RuntimeException("Divider drawable is not defined in the theme.");
+    }
+
+    // The layout direction is read on each call because it belongs to the list, which is not known
+    // when the decoration is built.
+    private static boolean isRightToLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int leftInset(RecyclerView recyclerView) {
+        return isRightToLeft(recyclerView) ? this.endInset : this.startInset;
+    }
+
+    private int rightInset(RecyclerView recyclerView) {
+        return isRightToLeft(recyclerView) ? this.startInset : this.endInset;
     }
 
     @Override
@@ -72,8 +102,12 @@
         if (this.type != 0) {
             return;
         }
-        int paddingLeft = recyclerView.getPaddingLeft();
-        int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int paddingLeft = recyclerView.getPaddingLeft() + leftInset(recyclerView);
+        int width = recyclerView.getWidth() - recyclerView.getPaddingRight() - rightInset(recyclerView);
+        // Padding and insets can use up the whole list width, which leaves nothing to draw.
+        if (paddingLeft >= width) {
+            return;
+        }
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
@@ -111,8 +145,12 @@
             case 1:
                 // Nothing is drawn without a layout manager or a loaded drawable.
                 if (recyclerView.getLayoutManager() != null && drawable != null) {
-                    int paddingLeft = recyclerView.getPaddingLeft();
-                    int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
+                    int paddingLeft = recyclerView.getPaddingLeft() + leftInset(recyclerView);
+                    int width = recyclerView.getWidth() - recyclerView.getPaddingRight() - rightInset(recyclerView);
+                    // As in g, there may be no width left for a divider.
+                    if (paddingLeft >= width) {
+                        return;
+                    }
                     // Subtracting one leaves the last visible child without a divider. With zero
                     // children the bound is -1 and the loop does not run.
                     int childCount = recyclerView.getChildCount() - 1;
